The two alias pairs, CFG_RESIZE_ARRAY with CFG_FOREIGN and PD_LOCK_KEY_REKEY with PD_POWER, are each typed as two separate literals. The sub-codes under them repeat the same prefix digits by hand. The link between them lives only in comments, so a change to one literal could silently split them. The aliasing and the prefix relation should be stated in the code, with every value left as it is.

Today MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN are both written as 0x04060000. MR_DCMD_PD_LOCK_KEY_REKEY and MR_DCMD_PD_POWER are both written as 0x020D0000. The comments above each block explain that the pair shares one value and that the codes below extend the same prefix. The declarations themselves do not show any of this. Each of the five foreign-config codes and the two power-state codes repeats its prefix as part of a fresh literal. If someone corrects one of these literals, nothing makes the other member of the pair, or the sub-codes, follow it. The relation the comments describe is enforced only by the person typing.

I want each second name to be an alias in the code. MR_DCMD_CFG_FOREIGN becomes MR_DCMD_CFG_RESIZE_ARRAY, and MR_DCMD_PD_POWER becomes MR_DCMD_PD_LOCK_KEY_REKEY. The sub-codes become the prefix constant ORed with the lower-byte literal, for example MR_DCMD_CFG_FOREIGN | 0x0100 and MR_DCMD_PD_POWER | 0x0200. These are constant expressions over static final ints, so every field stays a compile-time constant. A case label like case MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY in the array code still compiles, and callers still get inlined values. I could instead drop one name of each pair, but other code may use either name, so both stay. I could also rewrite the whole class in prefix-plus-offset form. That is far broader than the problem, which is specific to these two aliased blocks.

Order matters here. A field initialiser may not use a simple name declared further down. MR_DCMD_CFG_RESIZE_ARRAY already comes before MR_DCMD_CFG_FOREIGN, and MR_DCMD_PD_LOCK_KEY_REKEY comes before MR_DCMD_PD_POWER, so both aliases refer backwards. The KEYID and REPROVISION lines between the PD pair stay as they are. The class Javadoc says every field is set from a literal, which will no longer be true, so that sentence needs rewording. The two block comments also need to say that the second name is declared as an alias and that the sub-codes are built from that prefix.

Take MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS as an example. Today it is the literal 0x04060100. After the change it is 0x04060000 | 0x0100, which is again 0x04060100. MR_DCMD_CFG_FOREIGN_CLEAR was 0x04060500 and is now 0x04060000 | 0x0500, the same value. MR_DCMD_PD_POWER_STATE_SET was 0x020D0200 and is now 0x020D0000 | 0x0200, which is again 0x020D0200. No value changes, so what is stored or sent to the controller is untouched.

A test should assert every rewritten constant against its old literal: 0x04060000 for both CFG names, 0x04060100 through 0x04060500 for the foreign codes, 0x020D0000 for both PD names, and 0x020D0100 and 0x020D0200 for the power-state codes. It should also include a switch with a case on one of the rewritten names, to confirm they remain usable as case labels.

@@ -9,9 +9,10 @@
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
 /**
- * Every field is a static final int set from a literal, so each is a compile-time constant. javac
- * copies these values into the classes that use them, so a changed value reaches those classes
- * only after they are recompiled.
+ * Every field is a static final int set from a literal or from a constant expression over fields
+ * declared earlier in this class (an alias, or a prefix ORed with a lower-byte literal), so each is
+ * a compile-time constant. javac copies these values into the classes that use them, so a changed
+ * value reaches those classes only after they are recompiled.
  */
 public final class MR_DCMD {
 	/**
@@ -168,18 +169,18 @@
      public final static int MR_DCMD_CFG_MAKE_SPARE                 = 0x04040000;
      public final static int MR_DCMD_CFG_REMOVE_SPARE               = 0x04050000;
      /**
-      * MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN both equal 0x04060000. A switch over codes
-      * therefore cannot have a separate case for each, and a code read back cannot tell the two
-      * names apart. The foreign-config codes below extend the same 0x0406 prefix with third bytes
-      * 0x01 to 0x05.
+      * MR_DCMD_CFG_FOREIGN is declared as an alias of MR_DCMD_CFG_RESIZE_ARRAY, so both equal
+      * 0x04060000. A switch over codes therefore cannot have a separate case for each, and a code
+      * read back cannot tell the two names apart. The foreign-config codes below are built from
+      * that 0x0406 prefix with third bytes 0x01 to 0x05 and a zero fourth byte.
       */
      public final static int MR_DCMD_CFG_RESIZE_ARRAY               = 0x04060000;
-     public final static int MR_DCMD_CFG_FOREIGN                   =  0x04060000;
-     public final static int MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS       = 0x04060100;
-     public final static int MR_DCMD_CFG_FOREIGN_READ               = 0x04060200;
-     public final static int MR_DCMD_CFG_FOREIGN_READ_AFTER_IMPORT  =  0x04060300;
-     public final static int MR_DCMD_CFG_FOREIGN_IMPORT             = 0x04060400;
-     public final static int MR_DCMD_CFG_FOREIGN_CLEAR            =   0x04060500;
+     public final static int MR_DCMD_CFG_FOREIGN                   =  MR_DCMD_CFG_RESIZE_ARRAY;
+     public final static int MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS       = MR_DCMD_CFG_FOREIGN | 0x0100;
+     public final static int MR_DCMD_CFG_FOREIGN_READ               = MR_DCMD_CFG_FOREIGN | 0x0200;
+     public final static int MR_DCMD_CFG_FOREIGN_READ_AFTER_IMPORT  =  MR_DCMD_CFG_FOREIGN | 0x0300;
+     public final static int MR_DCMD_CFG_FOREIGN_IMPORT             = MR_DCMD_CFG_FOREIGN | 0x0400;
+     public final static int MR_DCMD_CFG_FOREIGN_CLEAR            =   MR_DCMD_CFG_FOREIGN | 0x0500;
      /**
       * BBU family 0x05. The PROPERTIES pair (0x0505) and the MFG pair (0x0506) have no subgroup
       * constant; their third byte, 0x01 or 0x02, picks the action.
@@ -252,17 +253,17 @@
 	 public final static int MR_DCMD_LD_SECURE                       =   0x030C0000;
 	 public final static int MR_DCMD_PD_RECOVER_LOCKED               =   0x020C0100;
 	 /**
-	  * MR_DCMD_PD_LOCK_KEY_REKEY and MR_DCMD_PD_POWER both equal 0x020D0000, so they cannot be
-	  * separate switch cases or be told apart as values. The two power-state codes extend that
-	  * 0x020D prefix with third bytes 0x01 and 0x02.
+	  * MR_DCMD_PD_POWER is declared as an alias of MR_DCMD_PD_LOCK_KEY_REKEY, so both equal
+	  * 0x020D0000 and cannot be separate switch cases or be told apart as values. The two
+	  * power-state codes are built from that 0x020D prefix with third bytes 0x01 and 0x02.
 	  */
 	 public final static int MR_DCMD_PD_LOCK_KEY_REKEY                =  0x020D0000;
 	 public final static int MR_DCMD_CTRL_LOCK_KEY_KEYID_GET          =  0x01150301;
 	 public final static int MR_DCMD_CTRL_LOCK_KEY_KEYID_SET          =  0x01150302;
 	 public final static int MR_DCMD_PD_REPROVISION                  =   0x020C0300;
-	 public final static int MR_DCMD_PD_POWER						 =   0x020D0000;
-	 public final static int MR_DCMD_PD_POWER_STATE_GET              =   0x020D0100;
-	 public final static int MR_DCMD_PD_POWER_STATE_SET              =   0x020D0200;
+	 public final static int MR_DCMD_PD_POWER						 =   MR_DCMD_PD_LOCK_KEY_REKEY;
+	 public final static int MR_DCMD_PD_POWER_STATE_GET              =   MR_DCMD_PD_POWER | 0x0100;
+	 public final static int MR_DCMD_PD_POWER_STATE_SET              =   MR_DCMD_PD_POWER | 0x0200;
      
 	 /**
 	  * The 0x030F snapshot prefix has no constant of its own. Third bytes step from 0x01 to 0x0D
